Interstitial creation reports a single duration, and it covers both the wait for the base ad and the work of building the interstitial on top of it. When that number is high, nothing shows which half was slow. Please report the two phases as separate timers, `create_ad_base_wait_ms` and `create_ad_assembly_ms`, each saying how its phase ended. They should carry the same ad type and initial SDK state as the overall timer and also be sent when creation fails. A wait that is cut short by cancellation should count too. Existing metrics and the returned result must stay as they are.

The timer event `create_ad_time_ms` is created at the top of `invoke`, before `AdCreator.createAd` is called, and the same event is used whether creation succeeds or fails. Its duration therefore spans two very different things. One is the wait for the base ad, which probably depends on SDK initialisation. The other is the local work of gathering dependencies and wrapping the ad. Because they share one event, a slow creation cannot be attributed to either.

Take a base ad that arrives after 4000 ms, followed by 30 ms of assembly. Today that yields one duration of about 4030 ms, and 3000 ms of waiting with 1030 ms of assembly yields the same figure. With the new timers, the first case also reports about 4000 ms for `create_ad_base_wait_ms` with result `available`, and about 30 ms for `create_ad_assembly_ms` with result `built`. The second case reports 3000 ms and 1030 ms, so the two are no longer alike.

I prefer separate events to extra tags on `metricEvent`. A duration stored as a tag would give a tag with almost unlimited distinct values, which is awkward to aggregate, and it would alter an event that dashboards may already read. Reporting only the wait and subtracting it from the total is not enough either, because percentiles of two timers cannot be subtracted from each other. Two timers built with `MetricReporter.create` and sent with `MetricReporter.recordTimerEvent` leave the overall event's name and tags alone. I assume the clock starts at `create` and stops at `recordTimerEvent`, since the overall timer's early creation suggests it, but that should be checked in `MetricReporter`.

The wait needs the most care. `createAd` is called from a suspend function and probably suspends, so a caller that gives up can cancel it midway. Those are likely to be the longest waits, and recording only after a normal return would lose exactly them. I therefore wrap the call in `try`/`finally` and start the result at `interrupted`, which is replaced by `available` or `unavailable` once `createAd` returns. If a caller cancels after 10000 ms, the wait timer reports about 10000 ms with `interrupted`, and the exception still propagates because nothing catches it.

The assembly timer is created inside the `ad != null` branch, so it never contains any waiting and is not sent when there is no base ad. It is recorded as soon as `ad2` is known, before the `ad2?.let` block, so the success reporting in that block does not count towards it. When `ad2` is null the result is `rejected`, which means the unit id did not pass the interstitial check. I do not add a `finally` here, because I see this part as plain local work with no long wait to lose; an exception there simply leaves the assembly timer unsent.

The result values deliberately avoid the word `success`. A base ad can be available while the whole creation still fails, and tagging the wait as a success would invite people to count it as a created ad. Both timers use the same `ad_type` value, `INTERSTITIAL`, and the same `initialSdkInitState` as the overall timer, so all three can be filtered in the same way.

Some comments have to follow. The note above `initialSdkInitState` speaks of one timer event, and the note above the success block says that a failed creation never records a success count or timer. That second claim should now refer to the overall metrics, since the phase timers are sent on failure too. The header should describe both phases and explain that their results concern the phase alone.

Tests should pin down four cases: a built ad sends `available` and `built`; a null base ad sends `unavailable` and no assembly timer; a rejected unit id sends `available` and `rejected`; and cancellation during `createAd` sends `interrupted` and still surfaces to the caller. In the first three, the returned value should be the same as it is now.

@@ -6,6 +6,11 @@
  * ColorPurchaseInfo and wrap it in ScaleAnimationBase. Any null along that path ends in
  * AdCreator.failure, which is given the same timer event and initial state that the success path
  * would have recorded.
+ *
+ * Besides the overall create_ad_time_ms timer, each phase has a timer of its own:
+ * create_ad_base_wait_ms covers the call to AdCreator.createAd, and create_ad_assembly_ms covers
+ * the work from gathering the dependencies to wrapping the ad. Both are sent on failure as well,
+ * and their result tells how that phase ended, not how the whole creation ended.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -40,16 +45,34 @@
         // Taken before createAd, so the start time later stored on the ad includes the wait for
         // the base ad.
         val startTimeMs = System.currentTimeMillis()
-        // Read once so that the count event, the timer event and the failure report all carry the
-        // same state value.
+        // Read once so that the count event, the overall and phase timer events and the failure
+        // report all carry the same state value.
         val initialSdkInitState = adCreator.initialSdkState
         val metricEvent = MetricReporter.create("create_ad_time_ms")
         metricEvent.put("ad_type", "INTERSTITIAL")
         metricEvent.put("initial_sdk_init_state", initialSdkInitState.toString())
         MolocoLogger.info("AdCreator", "Creating ${AdKind.INTERSTITIAL} ad with adUnitId: $adUnitId")
+        val baseAdWaitEvent = MetricReporter.create("create_ad_base_wait_ms")
+        baseAdWaitEvent.put("ad_type", "INTERSTITIAL")
+        baseAdWaitEvent.put("initial_sdk_init_state", initialSdkInitState.toString())
+        // Stays "interrupted" when createAd is cancelled or throws instead of returning.
+        var baseAdWaitResult = "interrupted"
         // A null result skips all assembly below and goes straight to the failure branch.
-        val ad = AdCreator.createAd(adCreator, adCreator.creatorFunction, AdKind.INTERSTITIAL)
+        val ad = try {
+            AdCreator.createAd(adCreator, adCreator.creatorFunction, AdKind.INTERSTITIAL).also {
+                baseAdWaitResult = if (it != null) "available" else "unavailable"
+            }
+        } finally {
+            // Recorded here so that a wait the caller gives up on is still reported.
+            baseAdWaitEvent.put("result", baseAdWaitResult)
+            MetricReporter.recordTimerEvent(baseAdWaitEvent)
+        }
         val failureOrSuccess = if (ad != null) {
+            // Created only once there is a base ad, so this timer never includes the wait for it.
+            val assemblyEvent = MetricReporter.create("create_ad_assembly_ms")
+            assemblyEvent.put("ad_type", "INTERSTITIAL")
+            assemblyEvent.put("initial_sdk_init_state", initialSdkInitState.toString())
+
             val context = ContextProvider.context(null)
             val hcIntersectionTracker = ServiceLocator.appLifecycleTrackerService()
             val logRepository = iiIliILiIL_2(14)
@@ -84,8 +107,12 @@
                 null
             }
 
-            // The success metrics are sent only here, so a failed creation never records a success
-            // count or timer.
+            // "rejected" means that the unit id did not pass the interstitial check above.
+            assemblyEvent.put("result", if (ad2 != null) "built" else "rejected")
+            MetricReporter.recordTimerEvent(assemblyEvent)
+
+            // The overall success metrics are sent only here, so a failed creation never records a
+            // success count or an overall success timer. The phase timers are sent either way.
             ad2?.let {
                 val eventTypeReporting = MetricEvent("create_ad")
                 eventTypeReporting.put("result", "success")
